The watcher service spells out the same small decisions several times. APK recognition by extension and by MIME type is written inline in the directory observer, the media query and the download receiver. The API 33 exported-receiver branch appears in both receiver registrations. The seconds clock and the notification channel id are each repeated. The two media queries repeat the collection, selection and arguments. This makes the rules easy to change in one place and miss in another. Each rule should live in one place, and watching, prompting and registration should behave exactly as today.

The service has three ways of noticing a possible APK, and each one decides on its own what an APK looks like. The directory observer lowercases the event path with Locale.ROOT and checks for ".apk". The download receiver repeats that lowercase-and-endsWith step on localUri, then compares the reported MIME type against the full "application/vnd.android.package-archive" literal. The media check puts that same literal, plus a hand-written "%.apk" LIKE pattern, into its selection arguments. If one of these rules changes, for example to accept another spelling, all three places need the same change, and nothing in the code points to the others.

Receiver registration is duplicated too. startPackageReceiver and startDownloadReceiver each branch on Build.VERSION.SDK_INT >= 33. They pass Context.RECEIVER_EXPORTED on newer releases and use the two-argument form otherwise. The two branches are identical apart from the receiver and filter. The seconds clock, System.currentTimeMillis() / 1000L, is written three times: twice in onStartCommand and once in checkMedia. The notification channel id "apk_guard_watch" appears twice in startForegroundCompat, once when the channel is created and once in the builder. If those two ever differ, the notification lands on a channel that was never created.

checkMedia has its own internal duplication. The first query and the fallback query both call getContentResolver().query with the same Uri, the same selection and the same args, and differ only in the projection. The selection string and its argument array are built as separate locals far from the calls that use them. The three placeholders in sel and the three entries in args have to stay in step by position. That is easier to keep right when both are built in one place.

My plan is to add three constants next to NOTIF_ID: the channel id, the APK MIME type and the ".apk" extension. I'll add a private isApkName helper that returns false for null and otherwise checks the lowercased name's suffix. The observer and the download receiver then both call it, and the receiver's MIME comparison uses APK_MIME.equals(mime). A registerExported(receiver, filter) helper takes over the API 33 branch, and both registrations call it. A nowSec helper replaces the three clock expressions. A queryMedia(since, projection...) helper owns the collection Uri, the selection and its arguments, and checkMedia calls it twice with different columns.

I considered keeping the selection and args in checkMedia and passing them into the helper. But the arguments exist only to fill the selection's placeholders, so the helper should build both from since. Then checkMedia only decides which columns it wants and whether the extras are present. I also considered merging the two "- 5" offsets into a shared constant. I'm leaving them alone. One sets how far back the window starts on the first start, the other is the per-query overlap. They are independent choices that happen to share a value, and the onStartCommand comment describes them as two separate steps.

Error handling has to stay exactly as it is. registerExported has no try of its own. startPackageReceiver keeps its surrounding try/catch, so a failing package registration is still swallowed. startDownloadReceiver still has no catch, so a failure there still propagates out of onStartCommand as before. In checkMedia, the inner try still catches a failure of the four-column query and falls back to the single _data column. The outer catch still ends the check silently if the fallback query throws too, so that comment stays true. hasExtras still decides whether columns 1 to 3 are read.

isApkName handling null matters for two reasons. The observer already returns early on a null path, so its guard stays and the helper's own check is redundant there. The download receiver returns when localUri is null before it reaches the extension check, so nothing changes for it either. Making the helper null-safe just means no future caller can crash on it. Locale stays imported because the helper uses Locale.ROOT, and Uri stays imported for the download receiver's Uri.parse.

Take an event path of "Setup.APK" in a watched directory. Today lower is "setup.apk", endsWith(".apk") is true, and onApk gets the joined path. With the helper, "Setup.APK".toLowerCase(Locale.ROOT).endsWith(".apk") is true as well, so the same onApk call happens. A path of "notes.txt" is rejected by both. For the download receiver, take localUri "file:///storage/emulated/0/Download/app.bin" with mime "application/vnd.android.package-archive". The extension test fails today and still fails afterwards, and the MIME test passes in both. So the file is still handed to onApk with the COLUMN_URI value as downloadUrl.

For the media window, suppose lastMediaCheckSec is 1000. Today checkMedia sets since to 995 and queries with the args "application/vnd.android.package-archive", "%.apk" and "995". Afterwards since is still 995, and queryMedia builds those same three strings, because "%" + APK_EXT concatenates to "%.apk". The selection text is copied unchanged, so the matched rows and their order are the same. lastMediaCheckSec moves to nowSec(), which is the same expression as before.

The foreground notification keeps its channel: both the NotificationChannel constructor and the API 26 builder now read CHANNEL_ID, whose value is "apk_guard_watch". The text, importance and foreground type are untouched. The javadoc on startPackageReceiver says the flag form registers the receiver as exported from API 33. That is still true, but it now happens through registerExported, so I'll reword the comment to point there. The new helper gets its own short comment about the version split.

Nothing outside the class should notice any of this. All the new members are private, the static flags and watchDirs keep their names and signatures, and onApk's contract is unchanged. The MIME string and the LIKE pattern are only sent to the platform as query arguments and compared against DownloadManager output. They are not a stored format, and their values stay the same.

A test should pin down isApkName on mixed case, on a name without the extension, on ".apk" inside a longer suffix such as "x.apk.part" (false), and on null (false). It should check that queryMedia's selection args for a given since match the strings above. On an API 33 device and on an older one, it should confirm that both receivers register and that unregistering in onDestroy still works. Finally, a download completion whose MIME type is the APK type but whose file name has no extension should still reach onApk.

@@ -50,6 +50,10 @@
   static volatile boolean running = false;
   static volatile boolean filesWatched = false;
   private static final int NOTIF_ID = 16727;
+  private static final String CHANNEL_ID = "apk_guard_watch";
+  /** MIME type that DownloadManager and MediaStore report for package archives. */
+  private static final String APK_MIME = "application/vnd.android.package-archive";
+  private static final String APK_EXT = ".apk";
 
   /**
    * Held here so onDestroy can stop each one; a FileObserver that is garbage collected stops
@@ -90,7 +94,7 @@
       handler = new Handler(handlerThread.getLooper());
       // Starts five seconds back; checkMedia subtracts five more, so the first query covers files
       // added about ten seconds before start.
-      lastMediaCheckSec = System.currentTimeMillis() / 1000L - 5;
+      lastMediaCheckSec = nowSec() - 5;
       startPackageReceiver();
     }
     // If all-files access is missing now, filesWatched stays false and a later start command
@@ -99,7 +103,7 @@
       filesWatched = true;
       // Resets the window so the first media query does not reach back to when the service first
       // started.
-      lastMediaCheckSec = System.currentTimeMillis() / 1000L - 5;
+      lastMediaCheckSec = nowSec() - 5;
       startFileObservers();
       startMediaObserver();
       startDownloadReceiver();
@@ -110,12 +114,12 @@
   private void startForegroundCompat() {
     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= 26 && nm != null) {
-      NotificationChannel ch = new NotificationChannel("apk_guard_watch",
+      NotificationChannel ch = new NotificationChannel(CHANNEL_ID,
         "APK install protection", NotificationManager.IMPORTANCE_MIN);
       nm.createNotificationChannel(ch);
     }
     Notification.Builder b = Build.VERSION.SDK_INT >= 26
-      ? new Notification.Builder(this, "apk_guard_watch")
+      ? new Notification.Builder(this, CHANNEL_ID)
       : new Notification.Builder(this);
     b.setSmallIcon(android.R.drawable.ic_lock_idle_lock)
      .setContentTitle("RATGuard is watching for APK downloads")
@@ -142,8 +146,7 @@
           FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
         @Override public void onEvent(int event, String path) {
           if (path == null) return;
-          String lower = path.toLowerCase(Locale.ROOT);
-          if (!lower.endsWith(".apk")) return;
+          if (!isApkName(path)) return;
           // The event path is relative to the watched directory, so it is joined to dir.
           onApk(new File(dir, path).getAbsolutePath(), null, null, null);
         }
@@ -212,30 +215,23 @@
    */
   private void checkMedia() {
     long since = lastMediaCheckSec - 5;
-    lastMediaCheckSec = System.currentTimeMillis() / 1000L;
+    lastMediaCheckSec = nowSec();
     // Also pull the download URL, referer and owner package where those columns exist.
-    Uri u = MediaStore.Files.getContentUri("external");
-    String sel = "(mime_type=? OR _display_name LIKE ?) AND date_added>=?";
-    String[] args = new String[] { "application/vnd.android.package-archive", "%.apk", String.valueOf(since) };
     Cursor c = null;
     // Decides whether columns 1 to 3 are read below; the _data column is index 0 in both
     // projections.
     boolean hasExtras = true;
     try {
       try {
-        c = getContentResolver().query(u,
-          new String[]{ MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Downloads.DOWNLOAD_URI,
-                        MediaStore.Downloads.REFERER_URI,
-                        MediaStore.Downloads.OWNER_PACKAGE_NAME },
-          sel, args, null);
+        c = queryMedia(since, MediaStore.Files.FileColumns.DATA,
+                       MediaStore.Downloads.DOWNLOAD_URI,
+                       MediaStore.Downloads.REFERER_URI,
+                       MediaStore.Downloads.OWNER_PACKAGE_NAME);
       } catch (Exception projectionFail) {
         // Extra columns unavailable: re-query with just _data.
         hasExtras = false;
         // If this fallback query also throws, the outer catch ends the check silently.
-        c = getContentResolver().query(u,
-          new String[]{ MediaStore.Files.FileColumns.DATA },
-          sel, args, null);
+        c = queryMedia(since, MediaStore.Files.FileColumns.DATA);
       }
       if (c == null) return;
       while (c.moveToNext()) {
@@ -251,17 +247,24 @@
   }
 
   /**
+   * Queries the external files collection for APKs (by MIME type or .apk name) added at or after
+   * since, returning the given columns. The selection and its arguments are built together here.
+   */
+  private Cursor queryMedia(long since, String... projection) {
+    String sel = "(mime_type=? OR _display_name LIKE ?) AND date_added>=?";
+    String[] args = new String[] { APK_MIME, "%" + APK_EXT, String.valueOf(since) };
+    return getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
+      sel, args, null);
+  }
+
+  /**
    * Registered on the first start regardless of all-files access, so post-install checks run even
-   * without file watching. From API 33 the flag form registers it as exported.
+   * without file watching. registerExported picks the exported flag form from API 33.
    */
   private void startPackageReceiver() {
     try {
       pkgReceiver = new PostInstallReceiver();
-      if (Build.VERSION.SDK_INT >= 33) {
-        registerReceiver(pkgReceiver, PostInstallReceiver.filter(), Context.RECEIVER_EXPORTED);
-      } else {
-        registerReceiver(pkgReceiver, PostInstallReceiver.filter());
-      }
+      registerExported(pkgReceiver, PostInstallReceiver.filter());
     } catch (Exception ignored) {}
   }
 
@@ -283,9 +286,8 @@
           String mime = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
           String url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
           if (localUri == null) return;
-          String lower = localUri.toLowerCase(Locale.ROOT);
           // The MIME match accepts an APK saved without the .apk extension.
-          if (lower.endsWith(".apk") || "application/vnd.android.package-archive".equals(mime)) {
+          if (isApkName(localUri) || APK_MIME.equals(mime)) {
             // getPath turns the local file URI into a filesystem path for onApk.
             String path = Uri.parse(localUri).getPath();
             // The COLUMN_URI source URL becomes downloadUrl; this source has no referer or owner
@@ -296,12 +298,28 @@
         } finally { if (c != null) c.close(); }
       }
     };
-    IntentFilter f = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    registerExported(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+  }
+
+  /**
+   * From API 33 the flag form registers the receiver as exported; older releases take the plain
+   * form. Exceptions propagate to the caller.
+   */
+  private void registerExported(BroadcastReceiver r, IntentFilter f) {
     if (Build.VERSION.SDK_INT >= 33) {
-      registerReceiver(downloadReceiver, f, Context.RECEIVER_EXPORTED);
+      registerReceiver(r, f, Context.RECEIVER_EXPORTED);
     } else {
-      registerReceiver(downloadReceiver, f);
-    }
+      registerReceiver(r, f);
+    }
+  }
+
+  /** True when the name ends in .apk, ignoring case; false for null. */
+  private static boolean isApkName(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).endsWith(APK_EXT);
+  }
+
+  private static long nowSec() {
+    return System.currentTimeMillis() / 1000L;
   }
 
   /**
